In the archive detail screen's edit mode, the rule that delete and export need at least one selected item is written out separately for each action, so the two can drift apart. State the rule once, and keep what users see on either button exactly as it is.

The onDelete and onExport lambdas passed to EditBottomBar have the same shape. Each compares vm.getSelectCount() with 0, runs its own action when the count is greater, and otherwise calls snackbar with R.string.common_select_at_least_one. Only the action differs: delete sets showDeleteDialog to true, and export calls vm.export(). A comment above the bar has to explain that both follow one rule, because the code itself does not express that. Anyone who changes the threshold or the message has to remember both places.

I put the check into a local function, ifAnySelected, which takes the action as a lambda. It sits right after snackbar, so it can capture both vm and snackbar without parameters for them. A private top-level function would need both passed in, which is more wiring for two callers in one composable. Computing a hasSelection value during composition would also be shorter, but getSelectCount() is a plain call and not observed state in these lines, so such a value could be stale by the time of the tap. The count therefore has to be read inside the click path, as it is today.

With a count of 0, tapping delete shows the snackbar and leaves showDeleteDialog alone, and tapping export shows the same snackbar without calling vm.export(). With a count of 3, delete sets showDeleteDialog to true and export calls vm.export(). The new lines give these same results for both counts, and each tap still reads the count exactly once. onSelectAll stays outside the check, since it has to work when nothing is selected.

The explanatory comment moves to the function, where the rule now lives. I also correct its wording: it says the view model is not called with zero selected, although getSelectCount() is itself a call to it. A UI test should pin down both buttons at a count of 0 and at a count of 1, which is the boundary of the comparison.

@@ -63,6 +63,13 @@
 
     val snackbar = rememberSnackbarRes()
 
+    // Delete and export both need at least one selected item. With zero selected, a snackbar is
+    // shown and the action does not run. The count is read on each tap, not during composition.
+    fun ifAnySelected(action: () -> Unit) {
+        if (vm.getSelectCount() > 0) action()
+        else snackbar(R.string.common_select_at_least_one)
+    }
+
     // Keyed on folderId, so this runs on first composition and whenever the folder changes, not on
     // every recomposition.
     LaunchedEffect(folderId) {
@@ -94,19 +101,11 @@
                 }
             }
         }
-        // Delete and export both need at least one selected item. With zero selected, a snackbar
-        // is shown and the view model is not called.
         if (showEdit == true) {
             EditBottomBar(
                 onSelectAll = { vm.selectAll() },
-                onDelete = {
-                    if (vm.getSelectCount() > 0) showDeleteDialog = true
-                    else snackbar(R.string.common_select_at_least_one)
-                },
-                onExport = {
-                    if (vm.getSelectCount() > 0) vm.export()
-                    else snackbar(R.string.common_select_at_least_one)
-                },
+                onDelete = { ifAnySelected { showDeleteDialog = true } },
+                onExport = { ifAnySelected { vm.export() } },
                 deleteLabel = deleteDesc ?: stringResource(R.string.common_delete),
                 exportLabel = exportDesc ?: stringResource(R.string.common_export)
             )
